When the Custom Tabs session opens, the connection always pre-warms exactly two pages under the configured host: its login page and its institution login page. These paths are fixed in code, so an app whose sign-in flow starts elsewhere gets no useful prefetch and cannot turn the hints off. Callers should be able to supply the list of host paths to hint, or an empty list for none, and change it later. Changing it after connection should take effect at once. Callers that pass nothing keep today's two login hints, in the same order.

Today, once the service connects, `onCustomTabsServiceConnected` creates a session with the shared callback listener. If the session is non-null and `VTCustomTab.hostname` is set, it calls `mayLaunchUrl` twice, once for `hostname + "/login"` and once for `hostname + "/login/institution"`. It then asks the browser to validate the host as the app's origin. The two paths are string literals inside the callback, and the class has no field, constructor argument or setter that could change them. Any embedding app that wants other pages pre-warmed, or none, has to change this class.

The need is simple: the set of prefetched pages belongs to whoever configures the connection, not to the connection itself. Hints are not free. `mayLaunchUrl` lets the browser resolve and possibly preload the page, so hinting pages the user never visits wastes work. Not hinting the page they do visit gives up the point of warming up.

I want the behaviour of existing callers to stay exactly as it is. The session handler builds the wrapper with `new ConnectionWrapper(null, warmUp, tabCallbackListener)`, so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a default list of "/login" then "/login/institution". With that, the same two URLs are hinted in the same order as today. The default is an unmodifiable constant so nobody can change it at runtime by accident.

The new constructor takes a `List<String>` of paths. I copy it into a fresh `ArrayList` instead of keeping the caller's reference, so later changes to the caller's list cannot alter what the connection hints behind its back. A null list becomes an empty one, and I treat that as "hint nothing". Inside the loop I skip null entries instead of building "hostnamenull" URLs. Paths are appended to the hostname exactly as the old code did, with plain string concatenation. A caller therefore passes paths with their leading slash, like the defaults, and the Javadoc says so. I considered resolving paths against the host URI with `Uri.Builder`, but that would change how the default URLs are built. Concatenation keeps "https://example.org" plus "/login" producing exactly the string it produces now.

The hinting moves into a private helper, `mayLaunchPrefetchPaths`, that takes the session, reads `VTCustomTab.hostname` once, and returns early if either is null. The connect callback still calls it inside its existing `session != null` and hostname checks, so the guards there are redundant but harmless. The `validateRelationship` call stays exactly where it was, after the hints and inside the hostname check. An empty path list therefore still validates the origin. I considered passing the first path as the primary URL and the rest as `otherLikelyBundles`. That would change how the browser treats the second hint and build bundles the file does not build today, so one `mayLaunchUrl` call per path matches the current behaviour best.

For changes after setup there is a `set_prefetchPaths` setter, named like the existing `set_listener`. It replaces the list with a copy and, if a session already exists, hints the new paths at once through the same helper. If the session is not there yet, the helper returns early and the new list is used when `onCustomTabsServiceConnected` runs. The connection callback probably runs on the main thread, as Android service callbacks do, and the setter is probably called from the UI side too. So I do not add locking, in keeping with how `session` and `client` are already plain public fields. Re-hinting on every call to the setter is deliberate: the whole point of changing the list mid-session is to warm the new pages.

Examples, with hostname "https://example.org". Today, and under the three-argument constructor afterwards, the session receives `mayLaunchUrl` for "https://example.org/login" and then "https://example.org/login/institution", followed by origin validation of "https://example.org". With the four-argument constructor and a list holding only "/signin", the session receives a single hint for "https://example.org/signin" and the same validation. With an empty list it receives no hints, only the validation. If the hostname is null, nothing is hinted or validated in any of these cases, as today.

The file header comment says the connection "hints the host's login pages". That is no longer always true, so I reword it to say it hints the configured paths under the host, the login pages by default. The comment about `newSession` possibly returning null still holds as written.

Tests should pin down a few things. The three-argument constructor must hint exactly the two login URLs in that order. A custom list must be hinted in its own order, and a null or empty list must produce no `mayLaunchUrl` calls while `validateRelationship` still happens. Mutating the list after passing it must not change what is hinted. Calling the setter before connection must hint nothing until connect. Calling it after connection must hint the new paths at once, and null entries must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns the Custom Tabs service connection into a session. It reports the connection to an
  * optional string listener and optionally warms the browser up. It then opens a session whose
- * navigation events go to the shared callback listener and, when a host is set, hints the host's
- * login pages. The public client and session stay null until this callback runs, and VTCustomTab
+ * navigation events go to the shared callback listener and, when a host is set, hints the
+ * configured paths under that host (its login pages by default). The paths can be replaced later,
+ * which hints the new ones at once if a session exists. The public client and session stay null
+ * until this callback runs, and VTCustomTab
  * reads them when it builds its tab intent.
  */
 package com.telvitro.lib.chrome;
@@ -20,21 +22,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class ConnectionWrapper extends CustomTabsServiceConnection {
+    // Paths hinted under VTCustomTab.hostname when no list is given, in this order.
+    static final List<String> DEFAULT_PREFETCH_PATHS = Collections.unmodifiableList(
+            Arrays.asList("/login", "/login/institution")
+    );
+
     public CustomTabsClient client;
     public CustomTabsSession session;
     ValueCallback<String> _listener;
     Boolean _warmUp;
     CustomTabsCallbackListener _callback;
+    List<String> _prefetchPaths;
 
     public ConnectionWrapper(
             ValueCallback<String> listener,
             Boolean warmUp,
             CustomTabsCallbackListener callback
     ) {
+        this(listener, warmUp, callback, DEFAULT_PREFETCH_PATHS);
+    }
+
+    /**
+     * @param prefetchPaths paths appended as-is to VTCustomTab.hostname (so they should start with
+     *                      "/") and hinted in order once the session exists; null or empty hints
+     *                      nothing.
+     */
+    public ConnectionWrapper(
+            ValueCallback<String> listener,
+            Boolean warmUp,
+            CustomTabsCallbackListener callback,
+            List<String> prefetchPaths
+    ) {
         _listener = listener;
         _warmUp = warmUp;
         _callback = callback;
+        _prefetchPaths = copyPaths(prefetchPaths);
     }
 
     @Override
@@ -59,8 +87,7 @@
 
             if (this.session != null) {
                 if(VTCustomTab.hostname != null) {
-                    this.session.mayLaunchUrl(Uri.parse(VTCustomTab.hostname + "/login"), null, null);
-                    this.session.mayLaunchUrl(Uri.parse(VTCustomTab.hostname + "/login/institution"), null, null);
+                    mayLaunchPrefetchPaths(this.session);
                     // Asks the browser to confirm that the app may use the host as its origin; the
                     // answer arrives in CustomTabsCallbackListener.onRelationshipValidationResult,
                     // which only logs it.
@@ -101,4 +128,35 @@
     public void set_listener(ValueCallback<String> listener) {
         _listener = listener;
     }
+
+    /**
+     * Replaces the hinted paths. If a session already exists the new paths are hinted right away,
+     * otherwise they are used when the service connects.
+     */
+    public void set_prefetchPaths(List<String> prefetchPaths) {
+        _prefetchPaths = copyPaths(prefetchPaths);
+        mayLaunchPrefetchPaths(this.session);
+    }
+
+    private void mayLaunchPrefetchPaths(CustomTabsSession session) {
+        String hostname = VTCustomTab.hostname;
+
+        if (session == null || hostname == null) {
+            return;
+        }
+
+        for (String path : _prefetchPaths) {
+            if (path == null) {
+                continue;
+            }
+            session.mayLaunchUrl(Uri.parse(hostname + path), null, null);
+        }
+    }
+
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
+    }
 }
